The birth-date picker on the short sign-up screen always opens on today's date, even though today is never selectable because the latest allowed day is twenty years back. Worse, once a user has picked a birth date, tapping the field again does not show that date. The picker starts over and the user has to scroll back through decades to adjust a single day. This also happens after the screen is rotated. The picker should open on the date already chosen, or on the latest allowed day if none has been chosen yet.

Today `onBirthDateClicked` builds a `DatePickerDialog` whose initial year, month and day come from three fresh `Calendar.getInstance()` calls, so the picker is always seeded with today. After building the dialog, the method computes a calendar twenty years in the past and passes that moment to `setMaxDate`. The seeded date is therefore always outside the allowed range. The widget clamps it down to the maximum, so the user lands on "today minus twenty years" more or less by accident. Nothing the user picked earlier plays any part.

The second half of the problem is in `onDatePicked`. It formats the zero-based month plus one, the day and the year into a string and writes it into the model's birth date. The activity keeps none of the three numbers. The next click therefore has nothing to reopen with and falls back to today again.

For example, a user picks 3 December 1990. The listener receives year 1990, month 11 and day 3, and the field reads 12/3/1990. If the user taps the field again to change the day to the 4th, the present code seeds the picker with today and shows the clamped latest day, twenty years ago. With the new code the picker opens on year 1990, month 11, day 3, and the user moves one day forward.

I want the activity to remember the last picked year, month and day in three int fields, with -1 meaning nothing has been picked yet. `onDatePicked` stores the values before formatting the text. `onBirthDateClicked` seeds the dialog from those fields when a date exists. Otherwise it seeds from the same twenty-years-back calendar it already computes for `setMaxDate`. To make that possible, that calculation moves above the dialog construction, and the three separate `Calendar.getInstance()` calls go away. A first-time user then starts on the boundary day itself rather than relying on the widget's clamping. The latest selectable moment stays exactly as it is today.

I considered parsing the text back out of the model's birth date instead of keeping separate fields. Every click would then round-trip through the "M/d/yyyy" string, and I would depend on a getter and a format I would rather not tie the picker to. Plain ints stored alongside the text are simpler and cannot drift out of step, because both are written in the same place.

Rotation needs its own handling. The view model most likely survives a configuration change together with the birth-date text it holds, but the activity fields do not. Without saving them, the field would still show 12/3/1990 while the picker would reopen on the boundary day again. So I override `onSaveInstanceState` to put the three values into the bundle under private keys. A small restore step runs at the end of `onCreate` and reads them back with -1 as the default. When there is no saved state, it leaves the fields at -1.

Edge cases are few. `hasPickedDate` requires a non-negative year and month and a positive day, so a half-restored bundle falls back to the default rather than seeding the picker with a -1. A stored date cannot exceed the maximum, because the picker only lets the user choose days up to it. The existing comment about months being zero-based and the 12/3/ example stays true because the formatting is unchanged. The comment about the twenty-year cap also stays accurate. I add two comments: one explaining why the picker is seeded the way it is, and one saying that -1 means no birth date has been picked yet.

A test should pin down three behaviours. A first click must open the dialog on the day twenty years back. After the listener fires with 1990, 11, 3, the next click must open on those same values and the field must read 12/3/1990. After saving and recreating the activity, the picker must still open on 1990, 11, 3. No caller notices anything: `start` and the navigator callbacks stay exactly as they are.

@@ -31,6 +31,15 @@
 
 public class FastRegisterActivity extends BaseVmActivity<FastRegisterActivityBinding, FastRegisterVM> implements FastRegisterNavigator {
 
+    private static final String KEY_BIRTH_YEAR = "birth_date_year";
+    private static final String KEY_BIRTH_MONTH = "birth_date_month";
+    private static final String KEY_BIRTH_DAY = "birth_date_day";
+
+    // -1 means no birth date has been picked yet
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FastRegisterActivity.class);
         context.startActivity(starter);
@@ -57,6 +66,7 @@
         viewModel.set(this);
         setListeners();
         observeData();
+        restorePickedDate(savedInstanceState);
     }
 
 
@@ -88,18 +98,24 @@
     }
 
     private void onBirthDateClicked() {
-        DatePickerDialog datePicker = new DatePickerDialog(
-                this,
-                (datePicker1, year, month, day) -> onDatePicked(year, month, day),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
         // users must be at least 20 years old
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, -20);
         Date minDate = calendar.getTime();
+
+        // Reopening the picker starts from the date picked last time; before any pick it starts
+        // from the latest allowed day instead of today, which always lies outside the range.
+        int initialYear = hasPickedDate() ? pickedYear : calendar.get(Calendar.YEAR);
+        int initialMonth = hasPickedDate() ? pickedMonth : calendar.get(Calendar.MONTH);
+        int initialDay = hasPickedDate() ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePicker = new DatePickerDialog(
+                this,
+                (datePicker1, year, month, day) -> onDatePicked(year, month, day),
+                initialYear,
+                initialMonth,
+                initialDay);
 
         // The moment twenty years back becomes the latest selectable date, so every more recent
         // day is disabled in the picker.
@@ -108,10 +124,33 @@
     }
 
     private void onDatePicked(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         // DatePickerDialog months are zero-based, hence the +1: month 11 and day 3 give text
         // starting with 12/3/.
         String date = (month + 1) + "/" + day + "/" + year;
         viewModel.getModel().getBirthDate().setText(date);
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay > 0;
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pickedYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(KEY_BIRTH_DAY, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, pickedYear);
+        outState.putInt(KEY_BIRTH_MONTH, pickedMonth);
+        outState.putInt(KEY_BIRTH_DAY, pickedDay);
     }
 
     @Override
